Tapping a notice or survey push whose id is missing, not a number, or not positive opens a detail screen for an item that cannot exist, usually id 0. The user is left on a screen with nothing meaningful to show. Such a push should take the user to the home tab instead, while pushes carrying a proper id keep opening their notice or survey as they do now.

The "2" and "3" branches both read the id with `intent.extras?.get("id").toString().toIntOrNull() ?: 0`. When the extra is absent, `toString` gives the text "null", `toIntOrNull` gives null, and the fallback turns that into 0. From then on nothing tells 0 apart from a real id, so it goes straight into `NoticeDetailFragment.newInstance(id)` or `SurveyFragment.newInstance(id)`, or into the tab host as `noticeId` or `surveyId` when `MyApplication.isAppCreate()` is true. The root problem is that a parse failure is disguised as a value. A negative number is not caught either, because it parses fine.

I want the absence of an id to be explicit, so the parsing moves into one private function that returns `Int?`, and both branches decide on null before anything else. I treat 0 and below as unusable too. The present code already uses 0 to mean that no id was found, and server ids are probably positive, though that assumption should be checked against the backend. Keeping the `toString` step matters, because it accepts the extra whether it arrives as text or as a number.

Returning false from `checkPushMessage` for a bad id would be another way, but it is the wrong signal. `SplashFragment` tests that result to decide whether to carry on by itself, which would suit a cold start. However, a push that arrives while the app is already running would then probably lead nowhere after the tap. Opening the home tab gives the same outcome in both situations, and the function still reaches `return hasPush` as before. Home is also a safer choice than guessing a list screen, since it needs no id at all.

The application-level flag needs care. Today a notice or survey push clears it whenever it is set, even if the id is bad. If the new path skipped that, the flag would survive and the next valid push would go through the tab host when it should open the detail screen directly. The home path therefore calls `MyApplication.setAppCreate(false)` unconditionally, which leaves the flag in the same state as the present code does: cleared if it was set, and still false if it was not.

With type "2", no id and the flag unset, the present lines open `NoticeDetailFragment.newInstance(0)`; the new lines get null and open `MainTabHostFragment.newInstance(0)`, where 0 is the home tab rather than an id. With an id of "17", both versions yield 17 and open the same screen. An id of "-3" currently reaches the detail screen as -3 and now leads home. A test should cover a missing id, "abc", "0", "-3" and "17" for both types, with the flag set and unset, and check that the flag ends up false in every case.

@@ -191,13 +191,14 @@
         when (type) {
             "2" -> {
                 logd("push open notice")
-                // The id extra goes through toString, so a missing id becomes "null", fails
-                // toIntOrNull and falls back to 0; for example an extra of "17" gives 17.
-                val id = intent.extras?.get("id").toString().toIntOrNull() ?: 0
+                val id = getPushTargetId(intent)
+                // Without a usable id there is no notice to show, so home opens instead.
                 // When the application-level flag is set it is cleared and the notice opens
                 // through the tab host; otherwise the detail screen replaces the current screen
                 // directly.
-                if (MyApplication.isAppCreate()) {
+                if (id == null) {
+                    openHomeForPushWithoutId()
+                } else if (MyApplication.isAppCreate()) {
                     MyApplication.setAppCreate(false)
                     replaceFragment(MainTabHostFragment.newInstance(noticeId = id))
                 } else {
@@ -206,9 +207,11 @@
             }
             "3" -> {
                 logd("push open survey")
-                val id = intent.extras?.get("id").toString().toIntOrNull() ?: 0
-                // Same flag handling as the notice branch, but for a survey id.
-                if (MyApplication.isAppCreate()) {
+                val id = getPushTargetId(intent)
+                // Same id and flag handling as the notice branch, but for a survey id.
+                if (id == null) {
+                    openHomeForPushWithoutId()
+                } else if (MyApplication.isAppCreate()) {
                     MyApplication.setAppCreate(false)
                     replaceFragment(MainTabHostFragment.newInstance(surveyId = id))
                 } else {
@@ -234,6 +237,24 @@
             }
         }
         return hasPush
+    }
+
+    /**
+     * Returns the positive id carried by a notice or survey push, or null when the extra is
+     * missing, not a number, or not above 0; for example an extra of "17" gives 17.
+     */
+    private fun getPushTargetId(intent: Intent): Int? =
+        // toString accepts the extra both as text and as a number.
+        intent.extras?.get("id")?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Opens the same home tab as a type "5" push.
+     */
+    private fun openHomeForPushWithoutId() {
+        logd("push without valid id - open Home")
+        // The flag is cleared here too, so the next push with an id opens its screen directly.
+        MyApplication.setAppCreate(false)
+        replaceFragment(MainTabHostFragment.newInstance(0))
     }
 
     override fun onResume() {
